Decoded audio is reused whenever a PCM file with the right name exists, even if it was left by a decode that failed or was interrupted, or if the audio file at that path has since been replaced. The video then gets truncated or outdated sound while the run reports success. Reuse PCM only when it is a complete decode and no older than the audio file. A decode that fails, or whose output cannot be stored, must count as an audio decode failure and never feed the AAC encode or the sample rate retry. Existing valid cached files must keep working.

The weakness sits between decodeAudio and PcmCache. On a cache miss, decodeAudio puts the final cache location into videoModel.pcmPath and hands that same path to AudioDecoder, so the decoder writes straight to the name that later marks a hit. The lookup, hasCachedPcm, walks the hash folder and the format folder and returns true as soon as it sees a child called pcm.pcm. Its own comment says that contents and size are not looked at. So the mere start of a decode can be enough to make the cache claim a result.

When decode() returns false, decodeAudio returns 3 and removes nothing. Whether the decoder cleans up after itself still has to be checked, but probably it does not, and a process killed halfway through cannot clean up in any case. The failure is therefore seen at most once. The next run finds pcm.pcm, skips decoding and returns 2.

Take an audio file decoded at 44100 Hz with 2 channels, where decoding stops halfway. Under the present lines the folder 44100_2 holds half a pcm.pcm, the first call returns 3, and the second call finds the name, sets pcmPath to it and returns 2. With the new lines the half file is called pcm.part, it is deleted when decode() returns false, the first call still returns 3, and the second call decodes again.

The second fault is age. The cache folder comes from a hash of the audio path, plus sample rate and channel count, and nothing in the lookup relates to the file behind that path. If someone overwrites the audio under the same name, the old sound comes back. Say the PCM has modification time 1000 and the audio now has 2000: today that is a hit, while the new comparison, 1000 >= 2000, is false and leads to a fresh decode. At equal times, 2000 and 2000, it stays a hit, which matters on file systems with coarse timestamps.

For completeness I let the decoder write to a separate name in the same folder and move the file to pcm.pcm only after decode() has returned true. The final name then means that a decode ran to its end. The alternative is a marker file beside the PCM, but that would turn every cached file that exists today into a miss and give the cache a second file to keep in step. The layout and the name pcm.pcm stay as they are, so valid files from earlier runs are still found.

The price of that choice is that a truncated pcm.pcm already lying in a cache folder cannot be told from a good one. It goes on being reused until the audio file changes or the folder is cleared. I accept this, because guessing completeness from a size and a duration would be fragile, and throwing away all existing PCM would cost every user a new decode.

The partial name is fixed, not stamped with a time. After a killed process the next decode for that format finds the leftover and deletes it first, so large leftovers do not pile up. The deletion also matters for the decoder itself: today it is only started when no pcm.pcm exists, and I do not want to rely on how it treats a file that is already there. If the leftover cannot be deleted, or the hash folder cannot be created, there is no partial path and decodeAudio returns 3 instead of passing null to the decoder.

For freshness I compare modification times rather than hashing the audio content, since hashing would read the whole file on every run. Two limits follow. A replacement that carries an older timestamp than the PCM is not noticed, and an audio file dated in the future is decoded on every run until the clock catches up. The second is only slow. Stamping the PCM with the audio's own time would be stricter, but setting modification times is not dependable on all Android storage.

A missing audio file needs care, because a hit currently comes before the existence check in decodeAudio and I want to keep that. File.lastModified returns 0 for a file that does not exist, so the comparison holds and the cached PCM is still used. When there is neither PCM nor audio, the lookup is false and the call still returns 1.

In decodeAudio, pcmPath now changes only once there is a complete file to point at, either found in the cache or just moved into place. Until now it is assigned before decoding. After a failure it keeps its earlier value, which is safer than naming a file that does not exist. The hit and miss cases end in the same assignment, so the else branch goes away.

That has consequences in processVideo. When the source video has no audio track and the chosen audio is not AAC, the PCM is encoded by AacEncoder and the encode result replaces decodeResult. Today this happens even after a failed decode, so a broken PCM that encodes cleanly turns a failure into a success. With the partial file gone there is nothing to encode, so I run that branch only if decodeResult is true. Otherwise it stays false and the check after it reports the audio failure.

The other place is the answer to code 102, where the audio is decoded again at the rate in audioParams. The return value of decodeAudio is ignored there, and the second transcode runs whatever happened. With the new lines it runs only if the decode gave 2. If not, transcodeRet stays 102, and the existing branch logs that the fix failed. Media type 2 does no decoding at this point, so its retry must go ahead as before, which is why the result starts out as 2. One caller of the program passes an empty audio path with that media type, so this case is real.

Moving the file can fail as well. If an outdated pcm.pcm cannot be removed or the rename does not succeed, the decode counts as failed and the partial file is deleted. Both names lie in the same folder, so the rename never crosses storage volumes. Two runs decoding the same audio in the same format at once still share one output name, as they do today, and I leave that alone.

A test should pin down the cache with real temporary folders: a lone pcm.part is no hit, a pcm.pcm of equal or later time is a hit, one older than its audio is not, and a missing audio file leaves a hit intact. It should also check that publishing replaces an old pcm.pcm and leaves no pcm.part, and that asking for a partial path removes a leftover. For processVideo the cases worth covering are a failed decode with a source that has no audio track, and a failed second decode after 102, where the transcoder must not be called again.

@@ -350,10 +350,12 @@
                         logEdit("origin video has no audio track and isaac?:" + isAac);
                         // Reusing the caller's AAC file keeps decodeResult from the decode step;
                         // otherwise the PCM just decoded or found in cache is encoded, and the
-                        // encode result replaces decodeResult.
+                        // encode result replaces decodeResult. After a failed decode there is no
+                        // PCM to encode, so decodeResult stays false and the check below reports
+                        // it.
                         if (isAac) {
                             videoModel.aacAudioPath = videoModel.audioPath;
-                        } else {
+                        } else if (decodeResult) {
                             // The encoded file gets a millisecond-timestamp name beside the audio
                             // file and is removed by the cleanup step below when pcmPath is set.
                             String aacPath = new File(videoModel.audioPath).getParent() + File.separator + System.currentTimeMillis() + "aac.aac";
@@ -464,14 +466,20 @@
                         // For 102, the audio is decoded again at the sample rate and channel count
                         // stored in audioParams, without reporting progress, so pcmPath points at
                         // PCM in that format; the PcmCache lookup in decodeAudio skips the work
-                        // when that format was decoded before.
+                        // when usable PCM in that format is already cached.
                         int audioSampleRate = videoModel.audioParams.sampleRate;
                         if (audioSampleRate > 0) {
                             videoModel.hardwareTranscodeFailed = true;
+                            // Media type 2 decodes nothing, so its retry always goes ahead.
+                            int redecodeResult = 2;
                             if(videoModel.mediaType != 2) {
-                                decodeAudio(audioSampleRate, videoModel.audioParams.channelCount,false);
+                                redecodeResult = decodeAudio(audioSampleRate, videoModel.audioParams.channelCount,false);
                             }
-                            transcodeRet = transcode(videoModel, listener);
+                            // Without PCM in the new format a second attempt has nothing to work
+                            // with; transcodeRet then stays 102 and is logged as a failed fix.
+                            if (redecodeResult == 2) {
+                                transcodeRet = transcode(videoModel, listener);
+                            }
                             if (transcodeRet == 0) {
                                 LogManager.getInstance().logError(ProcessVideoFactory.class, "ProcessVideoFactory" + ": " + "fix audio_sample_rate_conversion_not_supported_yet successfully");
                             } else if (transcodeRet == 102) {
@@ -604,25 +612,14 @@
         }
 
         /**
-         * Reports a hit only when the hash folder, the format folder and a file named pcm.pcm all
-         * exist; the file's contents and size are not looked at.
+         * Reports a hit only when pcm.pcm exists for this path and format and was written no
+         * earlier than the audio file was last changed, so PCM made from a file that has since been
+         * replaced under the same path is not reused. A missing audio file has modification time 0
+         * and therefore never turns a hit into a miss.
          */
         public final boolean hasCachedPcm(String audioPath, int sampleRate, int channelCount) {
-            File cache = new File(cacheDir, ExceptionUtils.hashName(audioPath));
-            if (!cache.exists()) {
-                return false;
-            }
-            cache = new File(cache, sampleRate + "_" + channelCount);
-            if (!cache.exists()) {
-                return false;
-            }
-            File[] children = cache.listFiles();
-            for (File child : children) {
-                if (child.getName().equals("pcm.pcm")) {
-                    return true;
-                }
-            }
-            return false;
+            File pcm = new File(getPcmPath(audioPath, sampleRate, channelCount));
+            return pcm.isFile() && pcm.lastModified() >= new File(audioPath).lastModified();
         }
 
 
@@ -637,7 +634,8 @@
             if (!new File(cache.getAbsolutePath() + File.separator + sampleRate + "_" + channelCount).exists()) {
                 new File(cache.getAbsolutePath() + File.separator + sampleRate + "_" + channelCount).mkdirs();
             }
-            // Only a path is returned; the PCM file itself is written later by AudioDecoder.
+            // Only a path is returned; the PCM file itself appears there once publishPcm has moved
+            // a finished decode into place.
             String pcmPath = cache.getAbsolutePath() + File.separator + sampleRate + "_" + channelCount + File.separator + "pcm.pcm";
 
             LogManager.getInstance().logDebug(ProcessVideoFactory.class, "PcmCacheManager", "cache pcm path = " + pcmPath);
@@ -646,11 +644,41 @@
         }
 
         /**
-         * Builds the same path as createPcmPath without touching the file system, for use after
-         * hasCachedPcm has found the file.
+         * Builds the same path as createPcmPath without touching the file system; whether a usable
+         * file lies there is for hasCachedPcm to say.
          */
         public final String getPcmPath(String audioPath, int sampleRate, int channelCount) {
             return new File(cacheDir, ExceptionUtils.hashName(audioPath)).getAbsolutePath() + File.separator + sampleRate + "_" + channelCount + File.separator + "pcm.pcm";
+        }
+
+        /**
+         * Returns the path a running decode writes to: pcm.part beside pcm.pcm, a name that
+         * hasCachedPcm never accepts. A leftover from an interrupted run is deleted first, so the
+         * decoder always starts without an existing file. Returns null when the hash folder cannot
+         * be created or the leftover cannot be deleted.
+         */
+        public final String createPartialPcmPath(String audioPath, int sampleRate, int channelCount) {
+            String pcmPath = createPcmPath(audioPath, sampleRate, channelCount);
+            if (pcmPath == null) {
+                return null;
+            }
+            File partial = new File(new File(pcmPath).getParent(), "pcm.part");
+            if (partial.exists() && !partial.delete()) {
+                return null;
+            }
+            return partial.getAbsolutePath();
+        }
+
+        /**
+         * Moves a finished decode to pcm.pcm, replacing an outdated file of that name. Must only be
+         * called after the decoder has reported success; returns false when the move fails.
+         */
+        public final boolean publishPcm(String partialPath, String audioPath, int sampleRate, int channelCount) {
+            File pcm = new File(getPcmPath(audioPath, sampleRate, channelCount));
+            if (pcm.exists() && !pcm.delete()) {
+                return false;
+            }
+            return new File(partialPath).renameTo(pcm);
         }
     }
 
@@ -670,13 +698,17 @@
             if(!FileUtils.isFileExist(videoModel.audioPath)){
                 return 1;
             }
-            // pcmPath is set before decoding so later steps such as AAC encoding and cleanup read
-            // the same file.
-            videoModel.pcmPath = pcmCache.createPcmPath(videoModel.audioPath, sampleRate, channelCount);
+            // The decoder writes to a partial file, so a decode that fails or is interrupted never
+            // leaves anything under the name that counts as a cache hit.
+            String partialPath = pcmCache.createPartialPcmPath(videoModel.audioPath, sampleRate, channelCount);
+            if (partialPath == null) {
+                logEdit("can't prepare pcm cache file, audioPath=" + videoModel.audioPath);
+                return 3;
+            }
 
             // Decodes the whole file once, without looping, to 16-bit PCM at the requested sample
             // rate and channel count; decode() supplies the success flag.
-            decodeResult = new AudioDecoder(videoModel.audioPath, videoModel.pcmPath).setLoop(false).setTimeRange(0L, Long.MAX_VALUE).setBitDepth(16).setSampleRate(sampleRate).setChannelCount(channelCount).setListener(new AudioDecoder.DecodeListener() {
+            decodeResult = new AudioDecoder(videoModel.audioPath, partialPath).setLoop(false).setTimeRange(0L, Long.MAX_VALUE).setBitDepth(16).setSampleRate(sampleRate).setChannelCount(channelCount).setListener(new AudioDecoder.DecodeListener() {
                 @Override
                 public void onProgress(float progress) {
                     // Decode progress is scaled to 0 to 0.2, for example 0.5 becomes 0.1, and is
@@ -691,7 +723,16 @@
 
                 }
             }).decode();
-        }else{
+            // A decode whose output cannot be moved into the cache counts as failed too.
+            if (decodeResult) {
+                decodeResult = pcmCache.publishPcm(partialPath, videoModel.audioPath, sampleRate, channelCount);
+            }
+            if (!decodeResult) {
+                new File(partialPath).delete();
+            }
+        }
+        // pcmPath only ever moves to a complete file; after a failure it keeps its earlier value.
+        if (decodeResult) {
             videoModel.pcmPath = pcmCache.getPcmPath(videoModel.audioPath, sampleRate, channelCount);
         }
         logEdit("decode audio result = " + decodeResult);
